The number of checked handouts is stored separately from the check marks themselves, so the item click, select-all, cancel and delete paths all have to keep the two in step by hand. Unchecking everything also redraws the list twice when leaving edit mode or after a delete. Make the check marks on the items the only record of what is selected, and remove the repeated reset code around them. Button labels, the enabled state of delete, analytics events and the empty tip must all stay as they are today.

The screen keeps two records of one fact. Each MaterialItemData has a checked flag, and the activity also has a private checkedCount field that is meant to equal the number of flags that are true. Nothing ties the two together except care. The item click adds or subtracts one, select-all assigns the item count, and clearChecked writes zero.

The weak point is setAllChecked. It writes every flag and notifies the adapter but leaves the count alone, and its own comment tells each caller to set the count to match. The select-all branch duly does that and then calls refreshBottomBar, while clearChecked does the same with zero. Any later path that changes flags and forgets either step would leave the delete button showing a wrong number, or enabled with nothing selected.

The same split causes the repeated redraws. clearChecked calls setAllChecked(false), which already ends in notifyDataSetChanged. Yet the cancel branch calls clearChecked and then notifies again, and both branches after a delete notify first and then call clearChecked. Those two delete branches differ only in the showTip call, so everything else in them is written twice.

I want the flags to be the only record. A small countChecked method walks the adapter and counts the true flags, and refreshBottomBar asks it once at the top and holds the answer in a local variable. If I call that local checkedCount, the comparisons below it and the delete_num label argument keep their present text. The field goes away, and with it the arithmetic in the item click, which then only copies the row's state into the item and refreshes the bar.

The other fix I consider is to keep the field and have setAllChecked assign it as well. That would cure the bulk paths, but the click would still need its own plus and minus, so two places would still maintain a derived number. Counting costs one pass over the list per refresh. These are handouts downloaded to a device, so the list is probably short, and setAllChecked already makes the same kind of pass. I prefer the pass to a cached value that can drift.

With the count derived, setAllChecked can finish its own job: write the flags, notify the adapter, refresh the bottom bar. clearChecked then has nothing left to add over setAllChecked(false), so I drop it and let the cancel and delete paths make that call directly. The order inside stays as it is now, with the list notified before the bar is refreshed.

Select-all becomes one decision. Take three items with one checked. Today the comparison is 1 against 3, so the check-all event is logged, the flags are set, the field becomes 3 and the bar refreshes. Afterwards countChecked returns 1, which differs from 3, so the same event is logged and setAllChecked(true) sets the flags; the refresh then counts 3 and the delete label gets 3. With all three checked, both forms log the uncheck-all event and end at zero with delete disabled.

The empty list deserves a look because the comparison is an equality. With no items the field is 0 and the item count is 0, so today the button takes the uncheck path. countChecked also returns 0 for an empty adapter, so the inequality is false and the uncheck event is still the one logged. The select label likewise still reads as select none in that case, since refreshBottomBar compares the same two values.

Cancel needs care over order. The branch sets mode back to 1 before anything is redrawn, and that has to remain so, because the single redraw now comes from inside setAllChecked and must pick up the browsing mode. With two items checked, the present code redraws twice and ends with a count of 0; the new code redraws once, with mode already 1, and the bar counts 0. The function bar is hidden after that, as before.

After a delete, setAllChecked(false) runs once for both outcomes, and only the tip stays conditional. Suppose two items remain: today the list is notified, then cleared and notified again; afterwards it is cleared and notified once, and no tip appears. If none remain, the loop has nothing to write, the adapter is still notified, the bar still shows a disabled delete button, and the tip follows. An item that survives a delete while still checked, perhaps because its folder lookup failed, is still unchecked by this call.

The one assumption I lean on is that a new MaterialItemData starts with checked as false. That is the default for a boolean field and is probably the case here; if it were otherwise, the present count of 0 would already disagree with the rows. Nothing outside the class should depend on the field or on clearChecked, since both are private. ProfileActivity only starts this activity through an Intent, so it gets what it gets today. The comments that speak of checkedCount as a shared field, or of callers having to match it, need rewording so that they do not describe state that no longer exists.

For tests, I would pin the bar's state after each route rather than any internal number. Checking one of three rows should enable delete with a count of 1, and unchecking it should disable delete again. Select-all from a partial selection should give 3 and the select-none label, and a second press should return to zero. Cancelling with rows checked and entering edit mode again should start with delete disabled. A delete that leaves items should reset the bar without a tip, while one that empties the list should show it. Each of these should hold both before and after the change, which is the point of a refactor.

@@ -2,10 +2,9 @@
  * Lists downloaded lecture handouts so the user can open one, or switch to an edit mode where
  * items can be checked and their folders deleted from storage. loadMaterials fills the adapter
  * once by joining the material store's downloaded map with episode rows from the local database.
- * The mode and checkedCount fields are shared by the click listeners, the adapter and
- * refreshBottomBar. The adapter reads mode on every bind, so each notifyDataSetChanged redraws
- * rows in the current mode. The item click, select-all and clear paths each update checkedCount
- * together with the items' checked flags.
+ * The mode field is shared by the click listeners and the adapter. The adapter reads mode on
+ * every bind, so each notifyDataSetChanged redraws rows in the current mode. The items' checked
+ * flags are the only record of the selection; refreshBottomBar counts them each time it runs.
  */
 package com.vallenix.truman.activity;
 
@@ -61,12 +60,6 @@
 
     // 1: browsing, 2: editing with check boxes
     private int mode = 1;
-    /**
-     * Counts the items whose checked flag is true. An item click moves it by one, select-all sets
-     * it to the item count, and clearChecked resets it to zero. refreshBottomBar reads it to label
-     * both bottom buttons.
-     */
-    private int checkedCount = 0;
     private MaterialItemAdapter adapter;
 
     @Override
@@ -114,8 +107,7 @@
                 {
                     Analytics.getInstance().logEvent(activity, "fb_handouts_download_cancel");
                     mode = 1;
-                    clearChecked();
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(false);
                     funcBar.setVisibility(View.GONE);
                     titleBar.setRightText(getString(com.vallenix.android.kuaiji.R.string.edit));
                 }
@@ -136,16 +128,6 @@
 
                     MaterialItemData data = (MaterialItemData) adapter.getItem(position);
                     data.checked = materialView.data.checked;
-                    // The counter follows the new state: checking adds one and unchecking removes
-                    // one, keeping it equal to the number of checked items.
-                    if (materialView.data.checked)
-                    {
-                        checkedCount++;
-                    }
-                    else
-                    {
-                        checkedCount--;
-                    }
                     refreshBottomBar();
                 }
                 else
@@ -176,18 +158,9 @@
                 // them all. An empty list counts as all checked, since both values are zero.
                 // Example: with 3 items and 3 checked it unchecks all; with 1 checked it checks
                 // all and the count becomes 3.
-                if (checkedCount == adapter.getItemCount())
-                {
-                    Analytics.getInstance().logEvent(activity, "fb_handouts_download_uncheck_all");
-                    clearChecked();
-                }
-                else
-                {
-                    Analytics.getInstance().logEvent(activity, "fb_handouts_download_check_all");
-                    setAllChecked(true);
-                    checkedCount = adapter.getItemCount();
-                    refreshBottomBar();
-                }
+                boolean checkAll = countChecked() != adapter.getItemCount();
+                Analytics.getInstance().logEvent(activity, checkAll ? "fb_handouts_download_check_all" : "fb_handouts_download_uncheck_all");
+                setAllChecked(checkAll);
             }
         });
 
@@ -232,18 +205,12 @@
                     FileUtils.delete(new File(folder));
                 }
 
-                // Both branches reset the checks and the bottom bar after deleting. When no item
-                // remains, the empty tip is also shown.
+                // The checks, the rows and the bottom bar are reset after every delete. When no
+                // item remains, the empty tip is also shown.
+                setAllChecked(false);
                 if (adapter.getItemCount() == 0)
                 {
-                    adapter.notifyDataSetChanged();
-                    clearChecked();
                     DensityUtils.showTip(container, getString(com.vallenix.android.kuaiji.R.string.material_none));
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                    clearChecked();
                 }
             }
         });
@@ -258,6 +225,7 @@
      */
     private void refreshBottomBar()
     {
+        int checkedCount = countChecked();
         if (checkedCount == 0)
         {
             deleteView.setEnabled(false);
@@ -278,16 +246,22 @@
         }
     }
 
-    private void clearChecked()
-    {
-        setAllChecked(false);
-        checkedCount = 0;
-        refreshBottomBar();
-    }
-
-    /**
-     * Writes the flag to every item and redraws, but leaves checkedCount alone, so each caller
-     * must set the count to match.
+    private int countChecked()
+    {
+        int checkedCount = 0;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++)
+        {
+            if (((MaterialItemData) adapter.getItem(i)).checked)
+            {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Writes the flag to every item, then redraws the rows and the bottom bar, so callers need no
+     * further refresh.
      */
     private void setAllChecked(boolean checked)
     {
@@ -297,6 +271,7 @@
             data.checked = checked;
         }
         adapter.notifyDataSetChanged();
+        refreshBottomBar();
     }
 
     /**
